The file information dialog can only ever describe one file. The first time it is shown with an empty size, the size value and its label are taken out of the layout for good. After that, setting a size throws a NullPointerException, and a later show cannot bring the row back. A screen that keeps one details dialog open while the user moves to the next photo or file cannot refresh it in place. It has to throw the dialog away and build a new one. I want a showing dialog to take a new title, size, time and path, with the size row hiding or reappearing to match each time.

Today show() checks whether fileSizeText holds empty text. If it does, it looks up the value container and the label container, removes fileSizeText and sizeText from them, and sets both fields to null. The null checks make the block run at most once. Nothing ever puts the views back, and nothing restores the fields.

That works for a dialog that is built, shown once and dismissed, which is all create does. It breaks as soon as the same instance is reused. After the removal, setFileSizeText with a non-null value dereferences a null fileSizeText and throws. If the first show had a size, the row stays until a later show. A later show with an empty size runs the block and removes the row for good, because the null checks only stop it once the fields are null. Until that show, the user would see a "size" label next to an empty value. So the dialog cannot be pointed at another file, even though setTitleText, setModifyTimeText and setFilePathText all work fine on a showing dialog.

The feature I want is a refresh for a live dialog: one call that replaces all four texts and keeps the size row in step. Callers such as the photo viewer hold the dialog in a field, detailsDialog. The browser hub holds it in infoDialog. Either of them could update it in place when the user moves on, instead of dismissing it and creating a fresh one. create stays as it is, and both callers keep getting an already showing dialog.

The root cause is that hiding the row is destructive. The code suggests two ways to fix that. One is to keep the removal and re-add the views on demand, which means keeping the containers around and knowing the index each view had. The other is to leave the views in place and switch their visibility between View.GONE and View.VISIBLE. In a LinearLayout a GONE child takes no space, so visually it matches removal. It is also trivially reversible, and neither container lookup is needed any more. I go with visibility. Since LinearLayout is then used nowhere, its import goes too.

That logic moves into a small private helper, updateSizeRow. It reads fileSizeText and picks GONE if TextUtils.isEmpty says the text is empty, VISIBLE otherwise. It applies that to the value and, if sizeText was found, to the label. The existing rule that the label goes only together with its value becomes "the label always follows its value", which covers both directions. show() calls the helper every time instead of once. That drops the one-shot comment, which would now be false, and fileSizeText is never nulled again.

setFileSizeText keeps its rule that a null size leaves the current text alone. When it does set a text while the dialog is showing, it also calls the helper, so changing the size on a live dialog shows or hides the row at once. Before the dialog is shown, isShowing() is false and the work is left to show(). That keeps create's path the same: it sets the texts, then show() decides.

The new public method, setFileInfo, takes the same four values as create, in the same order. It differs from setFileSizeText in one respect, and that is on purpose. When moving to another file, a null size has to clear the old one. Otherwise a directory shown after a photo would keep the photo's size. So setFileInfo writes an empty text for a null size, then calls the helper if the dialog is showing. I leave create alone rather than route it through setFileInfo. create relies on the null rule to keep whatever the layout holds, and that behaviour should not shift under existing callers.

Two examples. First, create is called with a null size and the layout's size text is empty, then setFileSizeText("2 MB") is called on the showing dialog. Today the first show removes both views and nulls fileSizeText, so the second call throws a NullPointerException. Afterwards the first show sets both views to GONE, and the second call sets the text and switches both back to VISIBLE. The row reads "2 MB" beside its label.

Second, a dialog is showing with size "1.2 MB", and the caller wants to show a folder whose size it passes as null. Today there is no single call for this. Calling the setters one by one leaves "1.2 MB" in place, because the null size is ignored. Afterwards setFileInfo with a null size empties the text, and the helper hides the value and the label together.

Edge cases. If findViewById finds no size_text, sizeText stays null and the helper skips it, as the old code did. If fileSizeText itself were missing, the old code would also have failed, in create, whenever a size was given. A dismissed dialog that is shown again recomputes the row in show(), so a size changed while it was hidden is handled. The confirm and cancel wiring is untouched, and setFileInfo leaves the listeners as they are. The class header comment describes the row as removed, so it needs to say that it is hidden and can come back, and both it and create's javadoc need to say that the dialog can be refreshed.

A test should pin down four things. An empty size on the first show hides both views. setFileSizeText with a value afterwards makes both visible without throwing. setFileInfo with a null size hides the row on a showing dialog. A non-empty size followed by an empty one, then another show, hides the row. It is also worth checking that setFileInfo before show changes nothing about visibility, so show() stays the one place that decides for a dialog not yet showing.

One thing to check by eye is that the layout's containers space their children so that a GONE child looks the same as a removed one. With plain LinearLayouts that should hold. If the two containers line up labels and values by position, hiding both keeps them aligned, just as removing both did.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing a file's title, size, modification time and path, with one confirm button. create
  * builds it, fills the texts, wires the cancel and confirm handlers, and shows it. The default
- * confirm handler cancels the dialog, so the cancel listener also runs on confirm. Just before
- * showing, an empty size text removes both the size value and its label from the layout.
+ * confirm handler cancels the dialog, so the cancel listener also runs on confirm. Each time the
+ * dialog is shown, and whenever the size changes while it is showing, an empty size text hides
+ * both the size value and its label; a non-empty one shows them again. setFileInfo refreshes all
+ * four texts of a showing dialog, so one instance can follow the user from file to file.
  */
 package com.obdevo.tv.view.dialog;
 
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obdevo.tv.kls.R;
@@ -52,7 +53,7 @@
     
     /**
      * msg1 to msg4 are the title, size, modify time and path, in that order; the dialog is already
-     * showing when it is returned.
+     * showing when it is returned. Use setFileInfo to point the returned dialog at another file.
      */
     public static FileInfoDialog create(Context context,
             CharSequence msg1, CharSequence msg2, CharSequence msg3, CharSequence msg4, 
@@ -76,10 +77,13 @@
     }
     
     public void setFileSizeText(CharSequence msg) {
-        // A null size leaves the current text untouched; if that text is empty, show drops the
-        // size row.
-        if (msg != null)
+        // A null size leaves the current text untouched; if that text is empty, the size row is
+        // hidden. On a showing dialog the row is updated at once, otherwise show decides.
+        if (msg != null) {
             fileSizeText.setText(msg);
+            if (isShowing())
+                updateSizeRow();
+        }
     }
     
     public void setModifyTimeText(CharSequence msg) {
@@ -90,6 +94,21 @@
         filePathText.setText(msg);
     }
 
+    /**
+     * Replaces the title, size, modify time and path, in that order, of a dialog that may already
+     * be showing, so the same dialog can describe another file. Unlike setFileSizeText, a null
+     * size clears the previous file's size, and the size row is hidden or shown to match.
+     */
+    public void setFileInfo(CharSequence title, CharSequence size,
+            CharSequence modifyTime, CharSequence path) {
+        setTitleText(title);
+        fileSizeText.setText(size == null ? "" : size);
+        setModifyTimeText(modifyTime);
+        setFilePathText(path);
+        if (isShowing())
+            updateSizeRow();
+    }
+
     public void setConfirmListener(View.OnClickListener l) {
         if (l != null)
             confirmButton.setOnClickListener(l);
@@ -97,21 +116,19 @@
     
     @Override
     public void show() {
-        // The null checks make this one-shot: after the first removal the fields are null, so
-        // later calls skip the block.
-        if (fileSizeText != null
-                && TextUtils.isEmpty(fileSizeText.getText())) {
-            LinearLayout ll = (LinearLayout)findViewById(R.id.layout_value_container);
-            ll.removeView(fileSizeText);
-            fileSizeText = null;
-            
-            // The label is removed only together with its value.
-            if (sizeText != null) {
-                ll = (LinearLayout)findViewById(R.id.layout_text_container);
-                ll.removeView(sizeText);
-                sizeText = null;
-            }
-        }
+        // Checked on every show, so a dialog shown again after its size changed gets the row
+        // back or loses it as needed.
+        updateSizeRow();
         super.show();
     }
+
+    private void updateSizeRow() {
+        // The views stay in the layout and are only hidden, so the row can come back later.
+        int visibility = TextUtils.isEmpty(fileSizeText.getText()) ? View.GONE : View.VISIBLE;
+        fileSizeText.setVisibility(visibility);
+
+        // The label always follows its value.
+        if (sizeText != null)
+            sizeText.setVisibility(visibility);
+    }
 }
